When submitting the new phone number fails, the screen shows the server's message in a dialog but leaves everything else as it was. The SMS countdown keeps running and the old image code stays on screen. A user whose code was wrong or expired therefore has to wait out the timer before asking for a new one, and the next request then goes out with a stale image code. A successful send also leaves the used image code in place.

After a failed change, the user should be able to request a fresh code immediately with a fresh image code. After every successful send, a new image code should be ready for the next request.

The presenter makes three calls: submitting the phone change, loading an image code, and sending the SMS code to the new number. Each result reaches the activity as binder through deliverFirst and deliveryHandler. The two failure paths behave differently. A failed send goes to onSendCodeError, which shows a toast with error.msg, calls binder.resetMsgCodeTimer() and then loadImgCode(), so the user is back at a clean starting point. A failed change only calls binder.hideLoading() and builds a single-button RemindDialogBuilder dialog with error.msg and R.string.dialog_well. It never touches the countdown or the image code.

That difference is the gap. A change attempt uses the SMS code the user typed. When the server rejects it, the likeliest causes are a wrong or expired code, or a wrong old code. In each case the natural next step is to get a new code to the new number. But the countdown started by the last send is still running, so the send button is probably still locked. The image code on screen is the one already typed for that send, which the server probably won't take a second time. The user waits out the timer, submits the old image code, sees the send fail, and only then does onSendCodeError reset things. That is one wasted round trip and a confusing error.

The success path of sendVerifyCode has a smaller form of the same problem. It only calls binder.onSendCodeSuccess(). The image code the user just entered stays displayed, so a resend after the countdown will probably fail once on it before the failure path loads a fresh one.

What I want is one notion of "restart verification": stop the SMS countdown and load a new image code. Both failure paths should use it. onSendCodeError already contains exactly those two calls, so I move them into a small private helper, restartVerification(binder). onSendCodeError then calls it after its toast, and its behaviour does not change. The failed-change handler calls it after showing the dialog. The dialog building also moves into its own private helper, showChangeError(binder, error). This keeps the lambda short and makes the two steps read in order: hide loading, show the message, restart verification. The dialog's contents stay the same: same builder, same message from error.msg, same sure button.

I considered resetting only for certain error kinds. But the error carries only msg as far as this presenter uses it, and I have no reliable code to switch on. Resetting on every failed change costs nothing for a user who wants to retry with the same code. resetMsgCodeTimer only stops the countdown. The activity's codeSent flag is set through onSendCodeSuccess and the presenter never clears it, so a code that is still valid can be submitted again. The helper also calls resetMsgCodeTimer when the countdown has already finished. I expect the activity's timer reset is harmless in that state, since onSendCodeError can already reach it at any time, but that still has to be checked in the activity.

For the success path of sendVerifyCode, I add loadImgCode() right after binder.onSendCodeSuccess(). I deliberately don't reset the countdown there, because the code was just sent and the timer is supposed to run. Only the image is renewed, so by the time the countdown ends the user has a usable image code for the next send. The comment about codeSent staying false after failures is still accurate: only the success branch calls onSendCodeSuccess.

The class header comment currently says a failed change shows the server message in a dialog. That becomes incomplete, so I extend it to describe the restart after a failed change and the image refresh after a successful send. The inline comment that explained the dialog moves onto the new dialog helper, and a short comment in the failure handler explains why the restart happens.

Take an example. A user sends a code to the new number, and the countdown starts. They mistype the code and submit. The server answers with an error whose msg says the code is wrong. Today the loading hides, the dialog shows that message, the countdown keeps running and the same image stays up. With the change, the loading hides, the same dialog appears, resetMsgCodeTimer runs, and downloadImgCode is requested, with the new url going to showImgCode. The user can request another code right away. In a second example the send succeeds: today only onSendCodeSuccess runs, and with the change a new image code is also loaded while the countdown keeps going.

There are a few edge cases. loadImgCode can itself fail while the change-error dialog is up. Its existing handler then passes an empty url to showImgCode and shows the tip_img_code_fail toast over the dialog. That is the same behaviour a failed image load has anywhere else, and it is acceptable. The success path of changePhone is untouched: the session still gets newPhone and is saved before notifyPhoneChanged. So is loadImgCode's own logic.

A presenter test with a mocked repository should pin this down. A failed changeBindingPhone leads to hideLoading, one resetMsgCodeTimer and exactly one downloadImgCode. A failed getSmsCode still gives one toast, one reset and one image load, not two. A successful getSmsCode gives onSendCodeSuccess plus one downloadImgCode and no resetMsgCodeTimer. A successful change still updates and saves the session before notifyPhoneChanged and triggers no image reload.

@@ -3,7 +3,9 @@
  * the SMS code to the new number, all through the injected repository. Each result is delivered
  * with deliverFirst, and the handlers receive the activity as binder. A successful change writes
  * the new number to the saved session before the activity announces it. A failed change shows the
- * server message in a dialog.
+ * server message in a dialog and then restarts verification: the SMS countdown is reset and a new
+ * image code is loaded, so the user can request a fresh code at once. A successful send also loads
+ * a new image code, because the one just entered may not be accepted again.
  */
 package com.soldalin.party.ui.module.mine;
 
@@ -41,12 +43,11 @@
                             binder.notifyPhoneChanged();
                         }, (binder, error) -> {
                             binder.hideLoading();
-                            // Errors are shown in a single-button dialog built on the activity,
-                            // with the message taken from the error.
-                            RemindDialogBuilder builder = RemindDialogBuilder.create(binder);
-                            builder.setMessage(error.msg);
-                            builder.setSureRes(R.string.dialog_well);
-                            builder.buildSingleDialog().show();
+                            showChangeError(binder, error);
+                            // The code entered for this attempt may no longer be accepted, so the
+                            // countdown is stopped and the image code renewed; the user can ask
+                            // for a new code right away instead of waiting for the timer.
+                            restartVerification(binder);
                         })
                 )
         );
@@ -74,6 +75,9 @@
 							// Only a successful send reaches onSendCodeSuccess, so codeSent stays
 							// false after failures.
 							binder.onSendCodeSuccess();
+							// The image code entered for this send may not be accepted again, so a
+							// new one is loaded while the countdown keeps running.
+							loadImgCode();
 						}, (binder, error) -> {
 							onSendCodeError(binder, error);
 						}))
@@ -86,6 +90,26 @@
 	 */
 	private void onSendCodeError(ChangeBindPhoneActivity binder, ErrorThrowable error) {
 		ToastUtils.showToast(error.msg);
+		restartVerification(binder);
+	}
+
+	/**
+	 * Shows a failed change in a single-button dialog built on the activity, with the message
+	 * taken from the error.
+	 */
+	private void showChangeError(ChangeBindPhoneActivity binder, ErrorThrowable error) {
+		RemindDialogBuilder builder = RemindDialogBuilder.create(binder);
+		builder.setMessage(error.msg);
+		builder.setSureRes(R.string.dialog_well);
+		builder.buildSingleDialog().show();
+	}
+
+	/**
+	 * Puts the code request back to its starting state after a failed send or change: the SMS
+	 * countdown stops so a new code can be requested, and a new image code replaces the one just
+	 * used.
+	 */
+	private void restartVerification(ChangeBindPhoneActivity binder) {
 		binder.resetMsgCodeTimer();
 		loadImgCode();
 	}
